Tapping a saved place interest in the map menu can act on the wrong interest. Both the like toggle on a row's body and the delete action use the list position recorded when the row was last bound. Once rows shift, for example after a deletion that does not rebind every row, a tap reaches a neighbouring interest or a stale index. The like marker is also computed from a different user id than the one likes are saved under.

Taps should always act on the interest the user actually touched. The shown like state and the toggle should use the same Parse user. The toggle logic should become readable enough to maintain.

Today onBindViewHolder takes `final int position` and hands it to two listeners: the anonymous click listener on rlMenuInterests and the lambda on tvDelete. Neither listener checks the position again when the tap happens. The click handler calls `listPlace.get(position)` about a dozen times. The delete lambda passes `position` straight to `placeInterestsDelete.onDeleteInterest`, and the comment above it admits this is the bind-time value, not the holder's current adapter position. RecyclerView only reruns onBindViewHolder when a row is actually rebound. Under targeted notifications such as an item removal, the surviving holders just move and keep their old listeners. The captured position then no longer names the row's item.

A concrete case shows the problem. Say listPlace holds three interests with keywords "cafe", "gym" and "park" at positions 0, 1 and 2. The user swipes "cafe" open and deletes it. If the activity removes it and notifies with an item removal, which is probably how a swipe-to-delete is finished, the "gym" holder now sits at adapter position 0 but its listeners still hold 1. Tapping its delete reports 1, and the activity deletes "park". Tapping its body reads `listPlace.get(1)` and toggles "park" as well. If "gym" had been the last row, the captured index could point past the end of the list. Under the new lines both listeners read `holder.getAdapterPosition()` when tapped. That gives 0, so "gym" is deleted or toggled, as the user intended.

The fix that fits the code is to look the item up when the tap happens. RecyclerView keeps `getAdapterPosition()` current for exactly this purpose, and it returns `RecyclerView.NO_POSITION` while a holder is being removed or while a full data change has not been laid out yet. In that window the tap has no meaningful target, so both listeners return without doing anything. That is better than indexing with -1. Another option is to capture the ParseObject itself in the listener, but that fails the delete path. onDeleteInterest works with an index, and its contract belongs to the interface, which I must not change. It is simpler for both listeners to work out the index the same way.

The second problem is the like marker. The bind-time check uses `AppConstants.currentUserId` and looks up the keyword with `listPlace.get(holder.getAdapterPosition())`. The click handler instead saves, deletes and tests likes with `ParseUser.getCurrentUser().getObjectId()`. Those two ids probably match in normal use, but nothing in these lines ties them together. If the constant is unset or out of date, a like saved through the toggle will not show after a rebind, and the row will show the wrong marker. The likes are written under the Parse user's id, so that is the id the display should read. Using the adapter position inside onBindViewHolder is also fragile when the `position` argument already names the item being bound. I take the bound ParseObject once at the top of the bind and use it for the object id, the texts and the like check.

The third problem is readability. The click body casts `context` to MapsActivity more than twenty times. It repeats the same three-step marker removal (removeMarker with the marker from markerInterestList, then removing the keyword from markerInterestList and markerInterestListOptions) both before the branch and inside the loop. Its liked and not-liked paths are hard to tell apart. Everything it does belongs to this adapter's job of syncing a menu row with the map's interest state, so I want to rebuild it around small private methods. One toggles an interest, one unlikes, one likes, one removes a keyword's marker, one tests the like state, and one returns the current user id. The click listener then only works out the item and calls the toggle.

I keep the behaviour of both branches as it is. The toggle first removes the keyword's marker and marker options, as today. The liked branch hides tvLike, calls `MenuLikedBean.unLike`, and, if `listDeleteHelper` has an entry for the keyword, loops over it. The loop removes each place from placeDetailsInterestList, logs the same two "onClick: Top" lines, and, only while rd_interest is checked, removes the place from placeDetailsTempList under the same `size() - 1 >= i` guard and repeats the marker removal. After the loop it logs "onClick: bottom" and calls notifyDataSetChanged, again only under rd_interest. A missing entry now returns early instead of skipping a nested block, with the same effect. The not-liked branch shows tvLike, saves a MenuLikedBean with the radius cast to int, calls getMapInterestSearchDataNearByPlace with `getInt("radius")` and the same five false flags, and checks rdInterest if rd_interest is not already checked. In both cases ivInterestPlace is clicked afterwards.

The marker removal inside the loop used to remove from markerInterestList before markerInterestListOptions, while the removal before the branch did it the other way round. The two maps are separate, so the order of those two removals does not change the result. One helper can serve both places. I also keep the per-iteration `rdGrp.getCheckedRadioButtonId()` check instead of hoisting it out of the loop, because nothing I can vouch for rules out the selection changing as a side effect.

The keyword is read once per toggle, not once per statement. The old code read `listPlace.get(position).getString("keyword")` again after removeMarker and menuLikedBean.save(). Nothing in those paths replaces entries in listPlace itself, so each read gave the same string. Reading it once only removes repetition.

I keep the cast to MapsActivity at click time, not in the constructor. Today a non-MapsActivity context fails only when a row is tapped. Casting in the constructor would move that failure to construction and change behaviour that the task does not touch. The only construction site passes the activity itself as `this`, so either choice would work there, but I see no reason to move the failure.

Moving the bind-time like check onto `ParseUser.getCurrentUser()` means binding now needs a logged-in Parse user. The click path already needed one, and the menu lives inside the map screen, which is probably only reached after login. So I accept that rather than keep two sources of identity. Once AppConstants is no longer referenced, its import goes too. RecyclerView is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

The swipe handling, meaning the ViewBinderHelper bind by object id and the closing of the previously bound row through obgId, stays as it is. It now reads the object id from the bound ParseObject instead of calling `listPlace.get(position)` twice, which gives the same id. The miles text keeps its ENGLISH-locale "%.1f" formatting, so a radius of 5 still shows "Within 5.0 miles".

Because the toggle path now depends on the current adapter position, the file's header comment and the delete listener's comment need to say so. The old delete comment, which said the bind-time position is reported, would become false. The comment above the like check, which pointed out the mismatch between the two ids, goes away with the mismatch.

A test should pin down three things. First, after an item removal notified with notifyItemRemoved, tapping delete on a shifted row reports that row's new index, and tapping its body toggles that row's keyword. Second, a tap on a holder whose adapter position is NO_POSITION does nothing: no onDeleteInterest call, no MenuLikedBean writes and no performClick on ivInterestPlace. Third, a like saved by tapping a row shows as visible when that row is bound again, which fails today whenever AppConstants.currentUserId differs from the Parse user's id.

@@ -2,8 +2,10 @@
  * Lists saved place interests, which are ParseObjects with a "keyword" and a "radius", as
  * swipeable rows in a MapsActivity menu. Each row shows the keyword and the radius in miles, and
  * swipes open to a delete action reported through PlaceInterestsDelete. Tapping a row's body
- * toggles a like state stored through MenuLikedBean and edits MapsActivity's marker maps and place
- * lists directly. For this to work, the Context must be a MapsActivity that also implements
+ * toggles a like state stored through MenuLikedBean for the current Parse user and edits
+ * MapsActivity's marker maps and place lists directly. Both taps look up the item from the
+ * holder's current adapter position, so a row that has moved since it was bound still acts on its
+ * own interest. For this to work, the Context must be a MapsActivity that also implements
  * PlaceInterestsDelete. Each bind closes the swipe layout of the row bound just before it.
  */
 package gardatec.com.gardatec.adapter;
@@ -34,7 +36,6 @@
 import gardatec.com.gardatec.bean.PlaceDetails;
 import gardatec.com.gardatec.customeinterface.PlaceInterestsDelete;
 import gardatec.com.gardatec.map.MapsActivity;
-import gardatec.com.gardatec.utils.AppConstants;
 
 public class PlaceInterestsMenuAdapter extends RecyclerView.Adapter<PlaceInterestsMenuAdapter.ViewHolder> {
     private static final String TAG = "PlaceInterestsMenuAdapt";
@@ -72,7 +73,8 @@
         Log.d(TAG, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
         // Binding by object id lets the helper restore this item's swipe state when a holder is
         // reused.
-        viewBinderHelper.bind(holder.swipeRevealLayout, listPlace.get(position).getObjectId());
+        final ParseObject place = listPlace.get(position);
+        viewBinderHelper.bind(holder.swipeRevealLayout, place.getObjectId());
 
         if (obgId != null) {
 
@@ -80,85 +82,38 @@
            // shuts the swipe layout of the row bound before it.
            viewBinderHelper.closeLayout(obgId);
         }
-        obgId = listPlace.get(position).getObjectId();
-
-        holder.tvCategories.setText(listPlace.get(position).getString("keyword"));
+        obgId = place.getObjectId();
+
+        holder.tvCategories.setText(place.getString("keyword"));
         // The ENGLISH locale keeps the decimal separator a dot, and %.1f gives one decimal, so a
         // radius of 5 shows as "Within 5.0 miles".
-        holder.tvMiles.setText("Within " + String.format(Locale.ENGLISH,"%.1f",listPlace.get(position).getDouble("radius")) + " miles");
+        holder.tvMiles.setText("Within " + String.format(Locale.ENGLISH,"%.1f",place.getDouble("radius")) + " miles");
         holder.rlMenuInterests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MapsActivity) context).removeMarker(((MapsActivity) context).markerInterestList.get(listPlace.get(position).getString("keyword")));
-                (((MapsActivity) context).markerInterestListOptions).remove(listPlace.get(position).getString("keyword"));
-                (((MapsActivity) context).markerInterestList).remove(listPlace.get(position).getString("keyword"));
-                // The keyword's marker and marker options have just been removed in either case.
-                // The current Parse user's like state now decides whether the interest's places
-                // are dropped or searched again. After either branch, ivInterestPlace is clicked
-                // programmatically.
-                boolean isFavourite = MenuLikedBean.isLiked(ParseUser.getCurrentUser().getObjectId(), listPlace.get(position).getString("keyword"));
-                // Liked case: hide the like marker, delete the stored like, then strip every place
-                // fetched for this keyword from the interest lists.
-                if (isFavourite) {
-                    holder.tvLike.setVisibility(View.GONE);
-                    MenuLikedBean.unLike(ParseUser.getCurrentUser().getObjectId(), listPlace.get(position).getString("keyword"));
-                    // listDeleteHelper maps a keyword to the places found for it. If the entry is
-                    // null, only the like itself is removed.
-                    List<PlaceDetails> listDeleteHelper = ((MapsActivity) context).listDeleteHelper.get(listPlace.get(position).getString("keyword"));
-                    if (listDeleteHelper != null) {
-                        for (int i = 0; i < listDeleteHelper.size(); i++) {
-                            ((MapsActivity) context).placeDetailsInterestList.remove(listDeleteHelper.get(i));
-                            Log.d(TAG, "onClick: Top " + ((MapsActivity) context).placeDetailsInterestList.size());
-                            Log.d(TAG, "onClick: Top " + ((MapsActivity) context).placeDetailsTempList.size());
-                            // The temp list and the keyword's markers are only touched while the
-                            // interest radio button is checked.
-                            if (((MapsActivity) context).rdGrp.getCheckedRadioButtonId() == R.id.rd_interest) {
-                                if (listDeleteHelper.size() - 1 >= i) {
-                                    ((MapsActivity) context).placeDetailsTempList.remove(listDeleteHelper.get(i));
-                                }
-                                ((MapsActivity) context).removeMarker(((MapsActivity) context).markerInterestList.get(listPlace.get(position).getString("keyword")));
-                                (((MapsActivity) context).markerInterestList).remove(listPlace.get(position).getString("keyword"));
-                                (((MapsActivity) context).markerInterestListOptions).remove(listPlace.get(position).getString("keyword"));
-                            }
-
-                        }
-                        if (((MapsActivity) context).rdGrp.getCheckedRadioButtonId() == R.id.rd_interest) {
-                            Log.d(TAG, "onClick: bottom" + ((MapsActivity) context).placeDetailsTempList.size());
-
-                            // Redraws every row after the removal, but only while the interest
-                            // view is selected.
-                            notifyDataSetChanged();
-                        }
-
-
-                    }
-                } else {
-                    holder.tvLike.setVisibility(View.VISIBLE);
-                    // Not-liked case: saves a new like with the radius cast to int, so 2.7 becomes
-                    // 2, then searches nearby places for the keyword.
-                    MenuLikedBean menuLikedBean = new MenuLikedBean(ParseUser.getCurrentUser().getObjectId(), listPlace.get(position).getString("keyword"), (int) listPlace.get(position).getDouble("radius"));
-                    menuLikedBean.save();
-                    ((MapsActivity) context).getMapInterestSearchDataNearByPlace(listPlace.get(position).getString("keyword"), listPlace.get(position).getInt("radius"), false, false, false, false, false);
-                    // Switches the map to the interest view if it is not already selected.
-                    if (((MapsActivity) context).rdGrp.getCheckedRadioButtonId() != R.id.rd_interest) {
-                        ((MapsActivity) context).rdInterest.setChecked(true);
-                    }
-
-
+                // The item is looked up when tapped, because rows can move after they are bound.
+                // A holder that is being removed has no position and ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                ((MapsActivity) context).ivInterestPlace.performClick();
+                toggleInterest(holder, listPlace.get(adapterPosition));
             }
         });
 
-        // Reports the position captured at bind time, not the holder's current adapter position.
+        // Reports the holder's current adapter position, so a row that has moved since it was
+        // bound still deletes its own interest.
         holder.tvDelete.setOnClickListener(view -> {
             Log.d(TAG, "onBindViewHolder: delete");
-            placeInterestsDelete.onDeleteInterest(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            placeInterestsDelete.onDeleteInterest(adapterPosition);
         });
         // The like marker's visibility is recomputed on every bind, so a recycled row does not
-        // keep the previous item's state. This check reads AppConstants.currentUserId, while the
-        // click handler uses the Parse current user's id.
-        if (MenuLikedBean.isLiked(AppConstants.currentUserId, listPlace.get(holder.getAdapterPosition()).getString("keyword"))) {
+        // keep the previous item's state. It reads the same user id the toggle saves likes under.
+        if (isInterestLiked(place.getString("keyword"))) {
             holder.tvLike.setVisibility(View.VISIBLE);
         } else {
             holder.tvLike.setVisibility(View.GONE);
@@ -171,6 +126,93 @@
     @Override
     public int getItemCount() {
         return listPlace.size();
+    }
+
+    /**
+     * Removes the keyword's marker and marker options in either case, then lets the current Parse
+     * user's like state decide whether the interest's places are dropped or searched again. After
+     * either branch, ivInterestPlace is clicked programmatically.
+     */
+    private void toggleInterest(ViewHolder holder, ParseObject place) {
+        MapsActivity mapsActivity = (MapsActivity) context;
+        String keyword = place.getString("keyword");
+        removeInterestMarker(mapsActivity, keyword);
+        if (isInterestLiked(keyword)) {
+            unlikeInterest(mapsActivity, holder, keyword);
+        } else {
+            likeInterest(mapsActivity, holder, place);
+        }
+        mapsActivity.ivInterestPlace.performClick();
+    }
+
+    /**
+     * Liked case: hides the like marker, deletes the stored like, then strips every place fetched
+     * for this keyword from the interest lists.
+     */
+    private void unlikeInterest(MapsActivity mapsActivity, ViewHolder holder, String keyword) {
+        holder.tvLike.setVisibility(View.GONE);
+        MenuLikedBean.unLike(currentUserId(), keyword);
+        // listDeleteHelper maps a keyword to the places found for it. If the entry is null, only
+        // the like itself is removed.
+        List<PlaceDetails> listDeleteHelper = mapsActivity.listDeleteHelper.get(keyword);
+        if (listDeleteHelper == null) {
+            return;
+        }
+        for (int i = 0; i < listDeleteHelper.size(); i++) {
+            mapsActivity.placeDetailsInterestList.remove(listDeleteHelper.get(i));
+            Log.d(TAG, "onClick: Top " + mapsActivity.placeDetailsInterestList.size());
+            Log.d(TAG, "onClick: Top " + mapsActivity.placeDetailsTempList.size());
+            // The temp list and the keyword's markers are only touched while the interest radio
+            // button is checked.
+            if (mapsActivity.rdGrp.getCheckedRadioButtonId() == R.id.rd_interest) {
+                if (listDeleteHelper.size() - 1 >= i) {
+                    mapsActivity.placeDetailsTempList.remove(listDeleteHelper.get(i));
+                }
+                removeInterestMarker(mapsActivity, keyword);
+            }
+        }
+        if (mapsActivity.rdGrp.getCheckedRadioButtonId() == R.id.rd_interest) {
+            Log.d(TAG, "onClick: bottom" + mapsActivity.placeDetailsTempList.size());
+
+            // Redraws every row after the removal, but only while the interest view is selected.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Not-liked case: saves a new like with the radius cast to int, so 2.7 becomes 2, then
+     * searches nearby places for the keyword and switches the map to the interest view if it is
+     * not already selected.
+     */
+    private void likeInterest(MapsActivity mapsActivity, ViewHolder holder, ParseObject place) {
+        String keyword = place.getString("keyword");
+        holder.tvLike.setVisibility(View.VISIBLE);
+        MenuLikedBean menuLikedBean = new MenuLikedBean(currentUserId(), keyword, (int) place.getDouble("radius"));
+        menuLikedBean.save();
+        mapsActivity.getMapInterestSearchDataNearByPlace(keyword, place.getInt("radius"), false, false, false, false, false);
+        if (mapsActivity.rdGrp.getCheckedRadioButtonId() != R.id.rd_interest) {
+            mapsActivity.rdInterest.setChecked(true);
+        }
+    }
+
+    /**
+     * Removes the keyword's marker from the map and drops it from both marker maps.
+     */
+    private void removeInterestMarker(MapsActivity mapsActivity, String keyword) {
+        mapsActivity.removeMarker(mapsActivity.markerInterestList.get(keyword));
+        mapsActivity.markerInterestList.remove(keyword);
+        mapsActivity.markerInterestListOptions.remove(keyword);
+    }
+
+    private boolean isInterestLiked(String keyword) {
+        return MenuLikedBean.isLiked(currentUserId(), keyword);
+    }
+
+    /**
+     * The id likes are saved, removed and looked up under.
+     */
+    private String currentUserId() {
+        return ParseUser.getCurrentUser().getObjectId();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
